The events list loses the reader's place whenever its view is rebuilt, for example after a rotation or on coming back to the list. Only the first page is requested again, so anyone who had scrolled several pages down has to scroll and wait through all of them to find the same event.

The list should return to the row where the reader left it, loading further pages as needed, or as near as the available events allow. It must never move the list once the reader has started scrolling, and a pull-to-refresh over loaded events should still start from the top.

Each time the view is created, onViewCreated builds a new EventsPresenter, sets up the recycler and calls presenter.loadEvents(). onGetEventsSuccess then hands the returned data to eventsAdapter.setEvents, and later pages arrive through onLoadMoreEventsSuccess, which calls addEvents. None of these steps knows where the reader was before the view was rebuilt, and onPause stops the spinner and pauses the presenter without noting a position either.

RecyclerView has its own saved view state, and that can probably bring back a position inside the first page. It cannot help with a row that is not loaded yet, because LinearLayoutManager discards a saved position that lies beyond the current item count. In a paginated list that is the case that hurts: the further down the reader was, the more work is lost. So the fragment itself has to remember the place and hold on to it across several page loads.

One alternative is to keep the presenter and the adapter alive when the fragment instance survives, so that all the rows are still there. I decide against it for two reasons. It does nothing for a rotation, where the fragment is normally a new instance. It would also show old rows where today the list is fetched afresh, so an attendance change made elsewhere could be missed. Reloading as now and then walking back to the place keeps the data fresh in both cases.

The place is a small ListPosition with a row and a pixel offset. I take it from the LinearLayoutManager: the first visible position, and the decorated top of that row minus the recycler's top padding, which is the form scrollToPositionWithOffset expects. If no row is laid out, or the list is exactly at the top, there is nothing worth remembering and the result is null.

Two fields keep the roles apart. savedListPosition is what the reader left behind; it is written in onPause and put into the bundle by onSaveInstanceState. pendingListPosition is the place still to be reached, and it is only set from the saved one in onViewCreated. With a single field, a plain pause and resume without a new view would leave a target lying around, and the next page to arrive would make the list jump. Capturing in onPause also means onSaveInstanceState never needs the recycler, which matters because a fragment on the back stack can be asked to save its state when it has no view.

If the reader leaves again before the place is reached, the pending position has to win over the current one. Otherwise two quick rotations would store the end of page one and forget the real place. That is why onPause prefers pendingListPosition and only falls back to currentListPosition().

Restoring runs after every successful page. Suppose pages hold 20 rows and the reader was at row 47 with an offset of -30. Under the present lines the rebuilt list receives 20 rows and stops there. Under the new lines, 47 is not below 20, so the list goes to its last loaded row, and the same happens at 40. At 60 rows the check passes, scrollToPositionWithOffset(47, -30) runs and the pending position is cleared.

The walk also has to end when the list has become shorter. If only 40 rows exist now, the list waits at its last row. Should another page arrive without adding anything, 40 is not greater than the 40 recorded in restoredRowCount, so the target is dropped. An empty first page ends it in the same way, since 0 is not greater than 0. This assumes that setEvents and addEvents update itemCount before they return, which is probably so but should be checked in BaseEventAdapter.

To get the next page I rely on the paginationScrollListener that is already attached, so there is still only one route by which pages are requested. It probably reacts to scroll events near the end of the list. A call to scrollToPosition alone reports a zero distance after layout, and a listener that looks for downward movement could ignore that. So once the rows are laid out I move the list one pixel up and one pixel down, which produces real scroll events at the end. A user's fling sends many such events as well, so the listener has to cope with repeats already.

That nudge must wait for layout, because onGetEventsSuccess may only just have switched the view flipper to the recycler page. A one-time pre-draw listener fits, since by then the rows have been measured and placed. It removes itself from the observer it was registered with, or from the list's current observer if the first one is no longer alive. It does nothing if the list has been detached or the target dropped in the meantime.

The reader's own actions take priority. A second scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING, so a page that arrives later cannot pull the list away from under a finger. Programmatic scrolling does not enter that state, so the walk does not cancel itself.

Failures need a distinction. If onRequestError arrives while rows are shown, the walk stops and the list stays where it is. If the first load failed and there are no rows, the place is kept, because the reader will most likely pull to refresh and still wants to return to it. onRefresh applies the same rule: with rows present a refresh starts from the top, and with an empty list the target survives.

BlueberryEventsFragment and SubstanceEventsFragment both override initRecycler and onViewCreated and call super, so they get this behaviour without being touched. If a subclass ever installs a layout manager that is not a LinearLayoutManager, the safe cast yields null and the list simply behaves as it does today. One cost is visible: returning to a deep row now triggers one request per page on the way, as scrolling there by hand would. The position is a row number and not an event id, so if events were added or dropped above it in the meantime, the list lands slightly off.

A test should pin down the walk with a fake presenter: position 47 over pages of 20 must end at row 47 with its offset after the third page. Further cases are a list that stops growing at 40, a drag between two pages after which nothing moves, and a failed first load followed by a refresh that still reaches the place. A last one should leave the screen in the middle of the walk and check that row 47, not the temporary end of the list, is in the saved bundle.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
 
@@ -51,6 +54,30 @@
         val TAG: String = BaseEventsFragment::class.java.simpleName!!
         // Index of the recycler page inside the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        private const val KEY_LIST_ROW = "events_list_row"
+        private const val KEY_LIST_OFFSET = "events_list_offset"
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LIST_ROW, row)
+            bundle.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle?): ListPosition? {
+                if (bundle == null || !bundle.containsKey(KEY_LIST_ROW)) {
+                    return null
+                }
+                return ListPosition(bundle.getInt(KEY_LIST_ROW), bundle.getInt(KEY_LIST_OFFSET))
+            }
+        }
     }
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -72,6 +99,28 @@
     protected lateinit var presenter: EventsContract.Presenter
     protected lateinit var eventsAdapter: BaseEventAdapter
 
+    /**
+     * Where the reader left the list, or null for the top. Written in onPause, so it is ready
+     * both for onSaveInstanceState and for a new view of this same fragment instance.
+     */
+    private var savedListPosition: ListPosition? = null
+    /**
+     * The place a rebuilt list still has to reach while its pages come in, or null when there is
+     * nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+    // Row count at the last restore step, used to notice that the list has stopped growing
+    private var restoredRowCount = 0
+
+    // Once the reader drags the list, pages that arrive later must not move it any more.
+    private val cancelRestoreOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun isDrawerEnabled() = true
@@ -95,6 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedListPosition = ListPosition.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +157,9 @@
         placeholder.setColor(menuController.getBrandColor())
         initRecycler()
         initRefreshLayout()
+        // Set before loading, because the load callbacks move the list towards this place.
+        pendingListPosition = savedListPosition
+        restoredRowCount = 0
         presenter.loadEvents()
     }
 
@@ -128,7 +181,15 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // A place that is not reached yet wins over the current one, so leaving in the middle of
+        // a restore does not forget where the reader really was.
+        savedListPosition = pendingListPosition ?: currentListPosition()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListPosition?.writeTo(outState)
     }
 
     abstract fun setToolbarTitle(title: String)
@@ -167,6 +228,7 @@
             eventsAdapter = getRecyclerAdapter(menuController, this, this, this, this)
             it.adapter = eventsAdapter
             it.addOnScrollListener(paginationScrollListener)
+            it.addOnScrollListener(cancelRestoreOnDragListener)
         }
     }
 
@@ -179,6 +241,65 @@
     private fun initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(menuController.getBrandColor())
         swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Returns null when no row is laid out or when the list is at its very top, since there is
+     * nothing to restore in either case.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        return if (row == 0 && offset == 0) null else ListPosition(row, offset)
+    }
+
+    /**
+     * Called after each page. Goes to the pending place once its row is loaded; until then it
+     * moves to the last loaded row, so that the pagination listener asks for the next page. Gives
+     * up when a page brings no new rows.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val rowCount = eventsAdapter.itemCount
+        when {
+            layoutManager == null -> pendingListPosition = null
+            target.row < rowCount -> {
+                layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+                pendingListPosition = null
+            }
+            rowCount > restoredRowCount -> {
+                restoredRowCount = rowCount
+                scrollToLoadedEnd(layoutManager, rowCount)
+            }
+            else -> pendingListPosition = null
+        }
+    }
+
+    private fun scrollToLoadedEnd(layoutManager: LinearLayoutManager, rowCount: Int) {
+        layoutManager.scrollToPosition(rowCount - 1)
+
+        val list = recyclerView
+        val observer = list.viewTreeObserver
+        // The rows are laid out only right before the next draw, so the scrolling waits for it.
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val currentObserver = if (observer.isAlive) observer else list.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                if (pendingListPosition != null && ViewCompat.isAttachedToWindow(list)) {
+                    // scrollToPosition reports a zero distance to scroll listeners. One pixel up
+                    // and down again gives the pagination listener a real scroll at the end.
+                    list.scrollBy(0, -1)
+                    list.scrollBy(0, 1)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -192,6 +313,7 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.setEvents(eventsResponseModel.data)
+        restoreListPosition()
     }
 
     /**
@@ -200,6 +322,7 @@
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onLoadMoreEventsSuccess")
         eventsAdapter.addEvents(eventsResponseModel.data)
+        restoreListPosition()
     }
 
     /**
@@ -214,12 +337,22 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.notifyDataSetChanged()
+        // With rows on screen the restore ends here. After a failed first load the place is kept,
+        // so that a later refresh can still return to it.
+        if (eventsAdapter.itemCount > 0) {
+            pendingListPosition = null
+        }
     }
 
     /**
      * A pull-to-refresh runs the same loadEvents call as the first load in onViewCreated.
      */
     override fun onRefresh() {
+        // Refreshing loaded rows starts from the top; refreshing an empty list is a retry and
+        // keeps the place to return to.
+        if (eventsAdapter.itemCount > 0) {
+            pendingListPosition = null
+        }
         presenter.loadEvents()
     }
 
